The tests for FlowUtils leave much of the promised behaviour unchecked. invokeWithContext is never tested when calls are nested or when the function suspends, even though restoring the thread-local in those cases is its main job. createWithDefaults is checked for only two of its eight masks. EmitCollector is checked only against unlimited and rendezvous channels. invokeWrapped is checked only for a constant result. The suite should cover nesting, suspension, every mask and bounded or dropping channels, so that a regression in any of them fails a test.

The suite has three tests. The first runs invokeWithContext with a context built by asContextElement. It checks that the function sees "inside", that the continuation carries the given context, and that "outside" is back afterwards, both after a normal return and after a throw. The second runs createWithDefaults with masks 5 and 2. The third sends two values through an EmitCollector over an unlimited channel and shows that a rendezvous channel makes emit return COROUTINE_SUSPENDED.

The header promises that the thread-local is installed only for the length of the call. Two situations that matter in real flows are never tested. The first is a call made while another context's value is already installed. The second is a function that returns COROUTINE_SUSPENDED instead of a value. The nested case is the stronger test of restoring. An implementation that reset the thread-local to whatever it was when the test started would pass today, because only one level is exercised. Under nesting, the inner call has to give back "inside" and not "outside". I add a test with an outer context whose value is "inside" and an inner context whose value is "nested". The outer function records the thread-local before the inner call, while it runs, and after it. The expected trail is "inside", "nested", the receiver that the inner call returns, and then "inside" again, with "outside" restored at the end. The outer function then makes one more inner call that throws. It catches the exception and records the thread-local, which must again be "inside". This is the nested form of the throwing check that the first test already makes at the top level.

For suspension I add a test whose function records the thread-local and returns CoroutineSingletons.COROUTINE_SUSPENDED. invokeWithContext must hand that marker back unchanged, and the thread-local must read "outside" once it returns. A suspended call leaves the function without an exception and without a real result, which is exactly the case a careless implementation could skip when restoring. The recorded value must still be "inside", to show that the context was installed before the function ran.

invokeWrapped is checked only with a lambda that ignores its arguments and returns "started". That does not show that the receiver is delivered, or that a suspension is passed through. The existing call passes the function first, then null, then the continuation, so the second argument is probably the receiver. I add two lines next to the existing one. A lambda that returns its receiver must give back "receiver". A lambda that returns COROUTINE_SUSPENDED must give back that same object. Neither drops or loosens the existing assertion.

The mask test is the thinnest part. Masks 5 and 2 exercise each bit once, but never both states of a bit together with the other bits. The kept context in both calls is null, so "kept" and "replaced by null" look the same. I keep the two existing calls and their assertions as they are. After them I clear the recorded list and loop over every mask from 0 to 7. The caller's context now comes from asContextElement on a fresh ThreadLocal, so a kept context is a real object that can be told apart from EmptyCoroutineContext.INSTANCE. For each mask the expected triple follows from the bit values that the existing comments give: bit 1 picks the empty context, bit 2 picks -3 and bit 4 picks SUSPEND. Otherwise the caller's context, 7 and DROP_OLDEST are kept. The assertion message carries the mask, so a failure shows which mask broke.

For example, under the present lines mask 0 is never run. Under the new lines it must record the caller's context, 7 and DROP_OLDEST. Mask 3 must record EmptyCoroutineContext.INSTANCE, -3 and DROP_OLDEST. Mask 7 must record the empty context, -3 and SUSPEND. The loop also checks with assertSame that createWithDefaults returns the flow the factory built. The factory returns itself, so the result must be the factory object. A wrapper that dropped or replaced the created flow would otherwise go unnoticed.

I considered writing eight explicit call-and-assert pairs instead of the loop. They would be longer, and copying them could introduce the very kind of typo the test is meant to catch. The loop computes the expectation from the same bit rules the comments state, so the rule is written once. I clear the list between masks instead of indexing into a growing list with subList, as the existing checks do. That keeps each comparison to a whole three-element list, and a failure does not shift later offsets.

On the emit side, the unlimited channel never suspends and the rendezvous channel always does. The case in between is missing: a channel with room for exactly one value. Its first emit must complete at once with Unit.INSTANCE, and its second must return COROUTINE_SUSPENDED. This shows that EmitCollector follows the channel's actual capacity rather than treating every buffered channel as unlimited. I append it to the emit test, after the rendezvous case.

The header also implies that EmitCollector respects the channel's overflow policy, and nothing checks it. I add a test with a channel of capacity 1 and BufferOverflow.DROP_OLDEST. Three emits, "a", "b" and "c", must each return Unit.INSTANCE, because such a channel drops instead of suspending. A single receive must then give "c". With the present lines this behaviour is simply unchecked. With the new lines, an EmitCollector that offered values but ignored the result, or that suspended regardless of the policy, would fail.

Receiving a value needs runBlocking around channel.receive. The emit test writes that out inline, and the new test needs it too. I move the call into a small static helper next to producer that returns one received value. The existing loop then calls the helper. It still runs runBlocking in EmptyCoroutineContext.INSTANCE with the same lambda, so what it checks does not change. The helper declares throws Exception, as the existing test method does, so the checked exception from runBlocking needs no extra handling.

The COROUTINE_SUSPENDED cases hand EmptyContinuation.INSTANCE to a send that cannot finish. The existing rendezvous assertion already does this, so the bounded case relies on nothing new. Nothing ever resumes those continuations, which is fine, because each test uses its own channel and never reads from the suspended one.

No new imports are needed. CoroutineSingletons, Unit, EmptyCoroutineContext, ThreadContextElementKt and ChannelKt are already imported, and java.util.Arrays is already used fully qualified, as I use it in the loop. The new tests keep the file's style: four-space indentation, raw Function2 and Continuation types, lambdas for the functions, and a comment before each block that says what is expected and why.

Last, I extend the header comment so that it still describes what the file checks. It gains nesting and suspension for invokeWithContext, the return of the created flow for createWithDefaults, and the overflow policy for EmitCollector.

@@ -2,9 +2,11 @@
  * Plain JUnit tests of FlowUtils and its helpers, calling Kotlin coroutine types from Java.
  * invokeWithContext must call a suspend function with a continuation that carries the given
  * context. It must install the context's thread-local value only for the length of the call, and
- * restore it even when the call throws. createWithDefaults must pick each value from either the
- * caller or the defaults according to a bit mask. EmitCollector must send emitted values into its
- * producer's channel, and suspend when the channel has no room.
+ * restore it even when the call throws, suspends or runs inside another such call.
+ * createWithDefaults must pick each value from either the caller or the defaults according to a
+ * bit mask, and return the flow the factory creates. EmitCollector must send emitted values into
+ * its producer's channel, suspend when the channel has no room, and follow the channel's overflow
+ * policy.
  */
 package app.flow;
 
@@ -61,10 +63,62 @@
         assertEquals("outside", local.get());
         // invokeWrapped is expected to hand back whatever the wrapped function returns.
         assertEquals("started", app.support.CoroutineStarter.invokeWrapped((r, c) -> "started", null, EmptyContinuation.INSTANCE));
+        // The receiver reaches the wrapped function, and a suspension comes back unchanged.
+        assertEquals("receiver", app.support.CoroutineStarter.invokeWrapped((r, c) -> r, "receiver", EmptyContinuation.INSTANCE));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, app.support.CoroutineStarter.invokeWrapped(
+                (r, c) -> CoroutineSingletons.COROUTINE_SUSPENDED, null, EmptyContinuation.INSTANCE));
 
         ContinuationWrapper inner = new ContinuationWrapper(EmptyContinuation.INSTANCE, context);
         // The outer wrapper must report the continuation it wraps as its caller frame.
         assertSame(inner, new ContinuationWrapper(inner, context).getCallerFrame());
+    }
+
+    @Test
+    public void nestedInvokeWithContextRestoresTheEnclosingValue() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outside");
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(local, "inside");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "nested");
+        List<Object> seen = new ArrayList<>();
+        Function2 innerFunction = (receiver, continuation) -> {
+            seen.add(local.get());
+            return receiver;
+        };
+        // The outer function records the value before, during and after an inner call. After a
+        // normal or a throwing inner call, the outer value "inside" must be back.
+        Function2 outerFunction = (receiver, continuation) -> {
+            seen.add(local.get());
+            seen.add(FlowUtils.invokeWithContext(inner, receiver, null, innerFunction, (Continuation) continuation));
+            seen.add(local.get());
+            try {
+                FlowUtils.invokeWithContext(inner, null, null, (r, c) -> {
+                    throw new IllegalStateException();
+                }, (Continuation) continuation);
+            } catch (IllegalStateException expected) {
+                seen.add(local.get());
+            }
+            return receiver;
+        };
+        assertEquals("receiver", FlowUtils.invokeWithContext(outer, "receiver", null, outerFunction, EmptyContinuation.INSTANCE));
+        assertEquals(List.of("inside", "nested", "receiver", "inside", "inside"), seen);
+        assertEquals("outside", local.get());
+    }
+
+    @Test
+    public void invokeWithContextPassesSuspensionThroughAndStillRestores() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outside");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(local, "inside");
+        List<Object> seen = new ArrayList<>();
+        // A function that suspends returns COROUTINE_SUSPENDED. It must be handed back as is, and
+        // the thread-local must be restored just as after a normal return.
+        Object result = FlowUtils.invokeWithContext(context, null, null, (r, c) -> {
+            seen.add(local.get());
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }, EmptyContinuation.INSTANCE);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertEquals(List.of("inside"), seen);
+        assertEquals("outside", local.get());
     }
 
     @Test
@@ -93,6 +147,20 @@
         FlowUtils.createWithDefaults(factory, null, 7, BufferOverflow.DROP_OLDEST, 2);
         assertEquals(List.of(EmptyCoroutineContext.INSTANCE, 7, BufferOverflow.SUSPEND), made.subList(0, 3));
         assertEquals(java.util.Arrays.asList(null, -3, BufferOverflow.DROP_OLDEST), made.subList(3, 6));
+        // Every mask from 0 to 7 replaces exactly the values whose bit is set: bit 1 the context,
+        // bit 2 the capacity and bit 4 the overflow. A real caller context shows when it is kept,
+        // and the factory's own flow must be returned each time.
+        CoroutineContext callerContext = ThreadContextElementKt.asContextElement(new ThreadLocal<String>(), "caller");
+        made.clear();
+        for (int mask = 0; mask < 8; mask++) {
+            assertSame(factory, FlowUtils.createWithDefaults(factory, callerContext, 7, BufferOverflow.DROP_OLDEST, mask));
+            List<Object> expected = java.util.Arrays.asList(
+                    (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : callerContext,
+                    (mask & 2) != 0 ? -3 : 7,
+                    (mask & 4) != 0 ? BufferOverflow.SUSPEND : BufferOverflow.DROP_OLDEST);
+            assertEquals("mask " + mask, expected, made);
+            made.clear();
+        }
     }
 
     // A producer whose channel is the given one.
@@ -101,6 +169,11 @@
         // returns the channel itself.
         return (ProducerScope) Proxy.newProxyInstance(ProducerScope.class.getClassLoader(), new Class[]{ProducerScope.class},
                 (proxy, method, args) -> method.getName().equals("getChannel") ? channel : method.invoke(channel, args));
+    }
+
+    // Receives one value from the channel, blocking until it is there.
+    private static Object receiveOne(Channel channel) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c));
     }
 
     @Test
@@ -115,11 +188,28 @@
         for (String expected : new String[]{"a", "b"}) {
             // Receiving inside runBlocking returns "a" then "b", confirming that the emits kept
             // their order.
-            assertEquals(expected, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c)));
+            assertEquals(expected, receiveOne(channel));
         }
         // A capacity-0 rendezvous channel with no receiver cannot take the value, so emit returns
         // COROUTINE_SUSPENDED instead of Unit.
         EmitCollector full = new EmitCollector(producer(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)));
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, full.emit("c", EmptyContinuation.INSTANCE));
+        // A channel with room for one value takes the first emit at once, then suspends the
+        // second until a receiver makes room.
+        EmitCollector bounded = new EmitCollector(producer(ChannelKt.Channel(1, BufferOverflow.SUSPEND, null)));
+        assertSame(Unit.INSTANCE, bounded.emit("d", EmptyContinuation.INSTANCE));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, bounded.emit("e", EmptyContinuation.INSTANCE));
+    }
+
+    @Test
+    public void emitIntoADroppingChannelNeverSuspendsAndKeepsTheNewest() throws Exception {
+        // With DROP_OLDEST a full channel discards its oldest value instead of suspending, so
+        // every emit finishes with Unit and only the last value is left to receive.
+        Channel channel = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
+        EmitCollector collector = new EmitCollector(producer(channel));
+        for (String value : new String[]{"a", "b", "c"}) {
+            assertSame(Unit.INSTANCE, collector.emit(value, EmptyContinuation.INSTANCE));
+        }
+        assertEquals("c", receiveOne(channel));
     }
 }
